When the verification SMS arrives, the code screen fills its four boxes for the user but then waits for a tap on the next button, although nothing is left to type. Please let the screen continue to the next registration step by itself when the received code matches the expected one. If the code does not match, leave the boxes filled, show no message and let the user act as today. If the SMS arrives while the screen is not in the foreground, continue once the user returns to it. Typing a code and pressing next must work as before.

Today readOtp copies the first four characters of the received code into the boxes and stops there. The comparison with sendOtp happens only in the next button's click handler, and so does the choice between UsernameFragment and EmailFragment. A user whose SMS is read automatically therefore still has to press a button to confirm something the app typed.

Take sendOtp "1234", an empty redirect and an incoming code of "1234". At present the boxes show 1, 2, 3 and 4, and the screen stays until the user taps next. With the change, the same input fills the boxes, is found equal to sendOtp and opens EmailFragment directly. With a non-empty redirect it opens UsernameFragment. Both routes matter, because EmailFragment starts this screen with "redirect_to_pass" while PhoneFragment passes no redirect at all.

The shortest solution would be to call performClick on the next button from readOtp. I decide against it because the click handler shows the invalid code toast when the comparison fails. That toast makes sense after a deliberate tap, but not when an SMS merely arrives. After a resend, for example, a delayed message can still carry the previous code. If sendOtp is "1234" and "5678" comes in, I want the boxes filled and nothing else. Pressing next then still gives the toast, as it does now.

So I share only the part that both paths need, which is leaving the screen. openNextScreen cancels the timer and picks the fragment from redirect, and the button calls it in its matching branch. The present code cancels the timer in both branches before replacing the fragment, so a single cancel ahead of the condition keeps the same order. The button's comparison and its toast stay where they are.

The less obvious case is an SMS that arrives while the user is in another app. The receiver is registered for the lifetime of the view, so readOtp can run while the fragment is stopped. Replacing a fragment after the activity has saved its state normally throws an IllegalStateException. For that reason readOtp only stores the code in receivedOtp, and the check runs immediately only if isResumed is true. Otherwise onResume runs it. replaceFragment probably does an ordinary asynchronous commit, which is safe to call from onResume, but that still has to be checked.

I keep the code itself rather than a flag saying that it matched. A resend reply may be delivered between the SMS and the return to the screen, and it can change sendOtp. Comparing in continueWithReceivedOtp means the decision uses whatever code is expected at that moment. The function clears receivedOtp before it navigates, so a later onResume does not move the user on again. It also has to return early for an empty receivedOtp. onResume runs every time the screen comes up, and an empty sendOtp would otherwise equal the empty default and skip the screen.

Short codes need no special handling. For "123" the call substring(3, 4) throws and the existing catch absorbs it, so the assignment to receivedOtp after it is never reached and three boxes stay filled, as now. A longer code such as "12345" is reduced to "1234", which is also what the boxes receive. I place the check after the try block, so that a failure while replacing the fragment is not swallowed by a catch meant for malformed codes.

Two comments need attention: the one on readOtp says that filling the boxes does not press the next button, which would mislead afterwards, and the file header should mention the automatic step. Tests should cover a matching code on a resumed screen for both redirect cases, and a mismatch that neither navigates nor shows a toast. They should also cover a match received while stopped that navigates only on resume, and a plain resume without any SMS that stays on the screen.

@@ -2,7 +2,8 @@
  * Shows a four-box code entry for the user's phone number, compares the typed code with an
  * expected code, and on a match replaces itself with the next registration screen. The expected
  * code first comes from the arguments, and a successful registration resend replaces it. A
- * registered SmsReceiver hands a received code to readOtp, which fills the boxes. A 30-second
+ * registered SmsReceiver hands a received code to readOtp, which fills the boxes, and a received
+ * code that matches opens the next screen without a tap. A 30-second
  * CountDownTimer keeps the resend link hidden until it finishes, and a successful resend restarts
  * it. onDestroyView cancels the timer and unregisters the receiver.
  */
@@ -50,6 +51,10 @@
      * EmailFragment.
      */
     private var redirect = ""
+    /**
+     * Code read from an SMS that still has to be compared with sendOtp, or empty if there is none.
+     */
+    private var receivedOtp = ""
     private lateinit var loader: Loading
 
     override fun inject(component: FragmentComponent) {
@@ -129,19 +134,7 @@
                     .toString()
                 s2 += requireView().findViewById<AppCompatEditText>(R.id.otpText4).getText()
                 if ((s1 + s2) == sendOtp) {
-                    if (redirect.length > 0) {
-                        // Stops the countdown before leaving so its callbacks stop touching this
-                        // screen's views.
-                        timer.cancel()
-                        replaceFragment(
-                            R.id.frame_layout, UsernameFragment.instance(user)
-                        )
-                    } else {
-                        timer.cancel()
-                        replaceFragment(
-                            R.id.frame_layout, EmailFragment.instance(user)
-                        )
-                    }
+                    openNextScreen()
                 } else {
                     DeviceUtils.showToastMessage(requireContext(),getString(R.string.invalid_otp_tag))
                 }
@@ -245,8 +238,8 @@
     /**
      * Copies the first four characters into the four boxes, and any characters after the fourth
      * are ignored. A code shorter than four throws inside substring after filling the earlier
-     * boxes; for example "123" fills three boxes. The catch absorbs it. Filling the boxes does not
-     * press the next button.
+     * boxes; for example "123" fills three boxes. The catch absorbs it. A complete code is then
+     * checked at once if the screen is resumed, and otherwise in onResume.
      */
     override fun readOtp(otp: String?) {
         try {
@@ -259,16 +252,41 @@
                     .setText(otp.substring(2, 3))
                 requireView().findViewById<AppCompatEditText>(R.id.otpText4)
                     .setText(otp.substring(3, 4))
+                receivedOtp = otp.substring(0, 4)
             }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Fragments must not be replaced while the app is in the background.
+        if (isResumed) continueWithReceivedOtp()
     }
 
     override fun onResume() {
         super.onResume()
         sendAnalyticsReport("Registration(OTP Screen) Activity")
+        continueWithReceivedOtp()
+    }
+
+    /**
+     * Opens the next screen if a code from an SMS is waiting and equals sendOtp. A code that does
+     * not match is dropped without a message; the boxes keep it.
+     */
+    private fun continueWithReceivedOtp() {
+        if (receivedOtp.isEmpty()) return
+        val matches = receivedOtp == sendOtp
+        receivedOtp = ""
+        if (matches) openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Stops the countdown before leaving so its callbacks stop touching this screen's views.
+        timer.cancel()
+        if (redirect.length > 0) {
+            replaceFragment(R.id.frame_layout, UsernameFragment.instance(user))
+        } else {
+            replaceFragment(R.id.frame_layout, EmailFragment.instance(user))
+        }
     }
 
     /**
